The CPU paddle copes poorly when more than one puck is in play. It attacks whichever eligible puck comes first in the ball list, not the one nearest its own end. The retreat after a burst of touches ticks once per ball per frame, so it ends sooner with more pucks. A single shared "time since last touch" counter is restarted by any puck outside the defended band, so a stalled puck may never get struck. The paddle should go for the most dangerous puck, keep these timers per frame and per puck, and behave exactly as today with one puck.

Today doAi runs one loop over the balls, and that loop does everything for each ball in turn. It scans the contact list for touches, runs the retreat check, updates the shared secondsAfterLastCollide, applies the band and skip tests, and then attacks and returns. With a single ball this is coherent. With several balls the per-ball loop leaks into state that should belong to the whole frame or to one ball.

The first leak is the retreat. When continuousCollide passes collideLimit, every ball in the loop adds pSecondsElapsed to timeGoingBack before it continues. With two balls in play the clock advances roughly twice per frame, so the half-second retreat at six times defense speed lasts about half as long. It can also end partway through a frame, because the second ball finds the limit reached and resets the counters.

The second leak is the stale-ball timer. secondsAfterLastCollide is one float. A ball inside the band adds pSecondsElapsed to it, and a visible ball outside the band sets it back to 0 in the else branch. Take balls listed as [A, B], with A's centre at y 500 and B's at y 200, and a band top of 50 + 750 × 0.5 = 425. Each frame A resets the counter and B then adds one frame's time to it. The counter never climbs past one frame, so the rule that strikes a slow ball after 3 s untouched never fires for B. It would not fire even with B first in the list, since a skipped B lets A reset the counter after it.

The third leak is target choice. The loop returns on the first ball that passes the band and skip tests, so list order decides what the paddle attacks. If A sits at y 400 inside the band and B at y 150, nearer the defended end, the paddle goes after A and leaves B alone. aiGoBack already prefers the visible ball with the smallest sprite Y, so the attack path disagrees with the defensive logic about which ball matters.

The collided flag has a smaller version of the same problem. It is a frame-level boolean that becomes true once any ball has touched the paddle earlier in the loop. It then makes the paddle aim through whichever ball is attacked, even when that ball was not the one touched. The overtake flags are also shared. If the attacked ball changes, isOverTaking can carry over from a chase of the other ball.

My plan is to split doAi into phases inside the existing balls.size()>0 block. The first phase keeps the current per-ball contact scan unchanged. A touch now records the ball in a touchedBalls list and puts 0 in a per-ball map in place of the shared float. continuousCollide and the sideHit coin flip stay exactly as they are. The second phase runs the retreat once per frame. While it is active it calls aiGoBack and returns, which matches today's outcome, since every ball continued and the loop fell through to aiGoBack. When the retreat ends, the counters reset and the frame carries on, as it does now.

The third phase ages the stale timers for every visible ball before any ball is attacked. A ball inside the band gets its own pSecondsElapsed added, and a ball outside it goes back to 0. Invisible balls keep their value, as the shared counter does today when it skips an invisible ball. Doing this before the attack loop matters. Otherwise a ball sorted after the attacked one would never age in that frame. Entries for balls that have left the list are dropped with keySet().retainAll(balls). A HashMap keyed by SceneObject is enough, probably on identity, since scene objects are unlikely to override equals.

The last phase is the existing attack loop, run over a copy of the balls sorted by centre y, smallest first. The defended end is the low-y end: the home point sits at y 80 and the band runs from courtTop upward. The first ball that passes the unchanged band and skip tests is therefore the eligible ball nearest the defended goal. Collections.sort is a stable merge sort, so balls at equal height keep their list order. collided becomes touchedBalls.contains(ball), so aiming straight through the body applies only to the ball that was actually touched.

I considered a separate method that scores every ball and returns the best target. That would mean moving the whole aiming and overtake body into a new method and re-indenting it, a large churn for no change in behaviour. Sorting and then letting the current loop pick the first eligible ball keeps the aiming code where it is. The loop also still skips balls rejected by the skip rule, so the target is the most threatening ball the paddle should actually hit, not just the lowest one.

For the overtake flags I keep a lastTarget reference. When a ball is attacked and it differs from a previous non-null target, isInPosition becomes true and isOverTaking false before the overtake checks run. lastTarget does not change on frames where aiGoBack runs. With one ball in play, lastTarget is always that same object and the flags persist exactly as they do now. If a new ball object appears after the old one leaves, the chase starts from the neutral state. That is the point of tying the flags to a ball.

The band top is computed once as a local bandTop with the same expression as before: scene height minus courtTop, times pDefenserAreaPercent, plus courtTop. The stale pass and the attack loop compare against the same value. The else branch that cleared the shared counter goes away, because the stale pass now handles that case per ball. The skip test reads secondsAfterLastCollide.get(ball). The entry always exists at that point, because the stale pass has just put one for every visible ball in the band.

Single-ball behaviour has to stay identical, and I checked it phase by phase. After a touch frame the counter is 0 from the touch plus one frame's time, dt, as before. During a retreat nothing else happens and aiGoBack runs. Outside the band the counter is 0 and aiGoBack runs. Inside the band the skip and attack paths are unchanged. The empty-list case still does nothing, since every phase sits inside balls.size()>0. CpuAI3_2 and CpuAI3_3 only override the speed getters, so they pick up the new behaviour without any change.

Tests should pin down several cases. With one ball, velocities must match the present code frame for frame. With balls [A at 400, B at 150] both in the band, B must be attacked. With A outside the band and B inside, B's timer must reach 3 s and trigger a strike when B is slow and past the paddle. A retreat must last timeKeepGoBack of frame time whether one or three balls are present. A touch on A must not make the paddle aim through B's centre. Switching targets mid-chase must clear isOverTaking. The class comment and the touch comment also need rewording, because "returns after the first ball it attacks" does not say which ball is tried first, and the frame-level meaning of collided stops being true.

@@ -3,8 +3,10 @@
  * paddle heads for a point just behind the ball on the line from an aim target, so its push sends
  * the ball toward the far end's centre. After a coin flip on touch, the target is instead a point
  * mirrored outside a side wall, giving a bank shot. Touch counting, the six-times retreat, the
- * overtake flags and aiGoBack work as in CpuAI2_1, but without one-frame prediction. doAi returns
- * after the first ball it attacks; otherwise it falls back to aiGoBack.
+ * overtake flags and aiGoBack work as in CpuAI2_1, but without one-frame prediction. Touches and
+ * the retreat clock are handled once per frame and each ball keeps its own time in the band.
+ * doAi tries the balls nearest the defended end first and returns after the first it attacks;
+ * otherwise it falls back to aiGoBack.
  */
 package com.elrolix.game.funnyhockey.ai;
 
@@ -14,7 +16,12 @@
 import com.elrolix.game.funnyhockey.scene.GameScene;
 import com.elrolix.game.funnyhockey.sceneobject.SceneObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CpuAI3_1 extends BaseAI{
@@ -54,10 +61,11 @@
 	protected float strikeDistance = 5*2f/3;
 	
 	/**
-	 * Seconds in the band since the last touch; after 3 s a ball slower than 400/192 ≈ 2.08 is
-	 * struck even when past the paddle.
-	 */
-	private float secondsAfterLastCollide = 0;
+	 * Seconds each ball has spent in the band since its last touch; after 3 s a ball slower than
+	 * 400/192 ≈ 2.08 is struck even when past the paddle. Kept per ball, so one ball leaving the
+	 * band or being touched does not restart the count of another.
+	 */
+	private Map<SceneObject, Float> secondsAfterLastCollide = new HashMap<SceneObject, Float>();
 	private float secondsLimitAfterLastCollide=3f;
 	private float velocityLimitToStrike = 400/192f;
 	
@@ -73,6 +81,25 @@
 	private Vector2 dir = new Vector2();
 	private Vector2 vecTmp1 = new Vector2();
 	private Vector2 vecTmp2 = new Vector2();
+	
+	/**
+	 * Balls touching the paddle this frame, and this frame's balls ordered by threat: smallest
+	 * centre y, nearest the defended end, first.
+	 */
+	private List<SceneObject> touchedBalls = new ArrayList<SceneObject>();
+	private List<SceneObject> orderedBalls = new ArrayList<SceneObject>();
+	/**
+	 * Last ball attacked; the overtake flags belong to it and start afresh when another ball is
+	 * attacked.
+	 */
+	private SceneObject lastTarget = null;
+	private Comparator<SceneObject> threatOrder = new Comparator<SceneObject>() {
+		@Override
+		public int compare(SceneObject a, SceneObject b) {
+			return Float.compare(a.getSprite().getY()+a.getSprite().getHeight()/2f,
+					b.getSprite().getY()+b.getSprite().getHeight()/2f);
+		}
+	};
 	
 	
 	/**
@@ -118,16 +145,13 @@
 			timer = 0;
 			if( continuousCollide <= collideLimit ) continuousCollide = 0;
 		}
-		// Set when a touch is counted this frame; it makes the paddle aim straight at the ball's
-		// body instead of behind it.
-		boolean collided = false;
 		if( getGameScene().getGameManager().getBallObjects() !=null){
 			List<SceneObject> balls = getGameScene().getGameManager().getBallObjects();
 			if( balls.size()>0){
+				// Touches are counted once per frame for every ball, before a ball is chosen.
+				touchedBalls.clear();
 				for( int i=0; i< balls.size(); i++){
 					SceneObject ball = balls.get(i);
-					float ballX = ball.getSprite().getX()+ball.getSprite().getWidth()/2f;
-					float ballY = ball.getSprite().getY()+ball.getSprite().getHeight()/2f;
 					// Any world contact pairing this ball with the paddle body, in either fixture
 					// order, counts as a touch.
 					for( int j=0; j< mGameScene.getPhysicsWorld().getContactList().size(); j++){
@@ -139,37 +163,74 @@
 							if(c.isTouching() ){
 								if( timer < timeLimit ) {
 									continuousCollide++;
-									secondsAfterLastCollide=0;
-									collided=true;
+									secondsAfterLastCollide.put(ball, 0f);
+									if( !touchedBalls.contains(ball) ) touchedBalls.add(ball);
 								}
 								sideHit = ran.nextBoolean();
 							}
 						}
 					}
-					// too many hits in a row: fall back faster for a short while
-					if( continuousCollide > collideLimit){
-						if( timeGoingBack < timeKeepGoBack){
-							timeGoingBack += pSecondsElapsed;
-							if( !this.getIsSlowingDown() )
-								this.setDefenseSpeed(getDefendingSpeed()*6f);
-							continue;
-						}else{
-							this.setDefenseSpeed(getDefendingSpeed());
-							timeGoingBack = 0;
-							continuousCollide = 0;
-						}
+				}
+				// too many hits in a row: fall back faster for a short while. The retreat clock
+				// advances once per frame, however many balls are in play.
+				if( continuousCollide > collideLimit){
+					if( timeGoingBack < timeKeepGoBack){
+						timeGoingBack += pSecondsElapsed;
+						if( !this.getIsSlowingDown() )
+							this.setDefenseSpeed(getDefendingSpeed()*6f);
+						aiGoBack(pDefenserAreaPercent);
+						return;
+					}else{
+						this.setDefenseSpeed(getDefendingSpeed());
+						timeGoingBack = 0;
+						continuousCollide = 0;
 					}
+				}
+				// Band check: ball centre under courtTop + (sceneHeight - courtTop) *
+				// pDefenserAreaPercent, e.g. 50 + 750 * 0.5 = 425.
+				float bandTop = (getGameScene().getSceneHeight()-mGameScene.getCourtTop())*pDefenserAreaPercent+mGameScene.getCourtTop();
+				// Every visible ball's time in the band since its last touch advances before any
+				// ball is attacked, so a ball behind the one being struck still ages; leaving the
+				// band restarts only that ball's count. Balls gone from play are forgotten.
+				secondsAfterLastCollide.keySet().retainAll(balls);
+				for( int i=0; i< balls.size(); i++){
+					SceneObject ball = balls.get(i);
+					if( !ball.getSprite().isVisible() ) continue;
+					if( ball.getSprite().getY()+ball.getSprite().getHeight()/2f < bandTop){
+						Float seconds = secondsAfterLastCollide.get(ball);
+						secondsAfterLastCollide.put(ball, (seconds == null ? 0f : seconds) + pSecondsElapsed);
+					}else{
+						secondsAfterLastCollide.put(ball, 0f);
+					}
+				}
+				// The most threatening ball, the one nearest the defended end, is tried first;
+				// equal heights keep the list order.
+				orderedBalls.clear();
+				orderedBalls.addAll(balls);
+				Collections.sort(orderedBalls, threatOrder);
+				for( int i=0; i< orderedBalls.size(); i++){
+					SceneObject ball = orderedBalls.get(i);
+					float ballX = ball.getSprite().getX()+ball.getSprite().getWidth()/2f;
+					float ballY = ball.getSprite().getY()+ball.getSprite().getHeight()/2f;
+					// Set when a touch on this ball is counted this frame; it makes the paddle aim
+					// straight at the ball's body instead of behind it.
+					boolean collided = touchedBalls.contains(ball);
 					if( ball.getSprite().isVisible() ){
-						// Band check: ball centre under courtTop + (sceneHeight - courtTop) *
-						// pDefenserAreaPercent, e.g. 50 + 750 * 0.5 = 425.
-						if( ball.getSprite().getY()+ball.getSprite().getHeight()/2f < (getGameScene().getSceneHeight()-mGameScene.getCourtTop())*pDefenserAreaPercent+mGameScene.getCourtTop()){
-							secondsAfterLastCollide+=pSecondsElapsed;
+						if( ball.getSprite().getY()+ball.getSprite().getHeight()/2f < bandTop){
 							// Skips a ball moving toward larger y faster than 250/24 ≈ 10.4 and
 							// already past the paddle, unless it has sat over 3 s untouched and is
 							// slow.
 							if( ball.getSprite().getVelocityY() >mSpeedDownStop/24f && ball.getPhysicsBody().getPosition().y>getCpuObject().getPhysicsBody().getPosition().y
-									&& !(secondsAfterLastCollide>secondsLimitAfterLastCollide && ball.getPhysicsBody().getLinearVelocity().len()<velocityLimitToStrike))
+									&& !(secondsAfterLastCollide.get(ball)>secondsLimitAfterLastCollide && ball.getPhysicsBody().getLinearVelocity().len()<velocityLimitToStrike))
 								continue;
+							
+							// The overtake flags follow one ball; they start afresh when another
+							// ball is attacked.
+							if( lastTarget != null && lastTarget != ball ){
+								isInPosition = true;
+								isOverTaking = false;
+							}
+							lastTarget = ball;
 							
 							float cpuX = this.getCpuObject().getSprite().getX()+this.getCpuObject().getSprite().getWidth()/2f;
 							float cpuY = this.getCpuObject().getSprite().getY()+this.getCpuObject().getSprite().getHeight()/2f;
@@ -277,8 +338,6 @@
 								getCpuObject().getPhysicsBody().setLinearVelocity(getCpuObject().getPhysicsBody().getLinearVelocity().nor().mul(getAttackSpeed()/24f));
 							getCpuObject().getPhysicsBody().setAngularVelocity(0);
 							return;
-						}else{
-							secondsAfterLastCollide=0;
 						}
 					}
 				}
